Searching roles or resources of a parent workspace treats the search text as one literal run of characters. Typing "senior eng" misses "Senior Civil Engineer", and a stray space at either end can hide names that should match. Search should find entries containing all the typed words in the order given, whatever lies between them, and ignore whitespace around the text. Text that is only whitespace should behave as no search, showing the root level or the given parent's children. Roles and resources must follow the same rules, kept in one place so they cannot drift apart.

Both getRolesForParentWorkspace and getResourcesForParentWorkspace make the same three-way choice. If Strings.isEmpty says the text is not empty, they run a search query and ignore parentId. Otherwise a null parentId runs the root query, and any other value runs the query for that parent's children. The two bodies differ only in the names of the queries they run, so every rule about search text currently exists twice.

The weakness sits in the pattern bound as "query". It is the raw text with a percent sign on each side, so everything the user types, spaces included, has to appear in the matched value as one unbroken run. That suits a single fragment such as "eng", but not someone who remembers two words of a longer name.

Take "senior eng" as the input. Under the present lines the bound value is "%senior eng%", which cannot match "Senior Civil Engineer" even if the comparison ignores case, because "Civil" stands between the two words. Under the new lines the bound value is "%senior%eng%", which allows anything between them. Whether case matters is decided by the named queries, which I leave alone, so that part of the behaviour is theirs as before.

Whitespace at the ends is the second half of the problem. For " eng " the present lines bind "% eng %", which demands a space on both sides of the fragment and so misses a name that starts or ends with it. With the text trimmed first, the bound value is "%eng%", exactly what a plain "eng" gives today. A pasted value with a trailing blank then behaves the way the person pasting it expects.

Text made only of whitespace needs a decision. Today the branch depends on whether Strings.isEmpty trims, which I have not confirmed; if it does not, three spaces run a search for three consecutive spaces, which is hardly ever what anyone wants. I treat such text as holding no words, so the call falls through to the parent branches: a null parentId gives the root level, and a given one gives that parent's children. I keep the Strings.isEmpty check in front, so null and empty text are still recognised the way they are now, and the trim never sees a null.

I considered matching the words in any order, so that "eng senior" would also find "Senior Engineer". With the queries as they stand, each taking a single "query" parameter, that would mean running the search once per word and intersecting the lists here, or writing new named queries outside this class. The first costs a query per word and leaves me reasoning about entity identity and result order; the second reaches beyond what the need calls for. Words in the typed order fit in the one parameter that is already bound, so the search stays a single query and whatever ordering it applies is left intact.

The new pattern is also safe in one direction that matters: for ordinary words it widens the search and does not narrow it. A value that contains "senior eng" as a run also contains "senior" followed later by "eng", so "%senior%eng%" still finds it. The same holds for trimmed ends. The only thing callers can notice for text with words in it is additional matches, which is the point; a loose pair of very short words can of course return a longer list than before.

As for where the rule lives, changing the pattern expression separately in both methods would be the smallest step, but it would leave two copies of a rule that has just become less trivial. Instead I move the three-way choice into one private method, loadForParentWorkspace, which takes the search, root and children query names, and let both public methods call it. The body of the role method is already the shape I need, so it becomes the shared one with the literal names replaced by parameters, and the resource method shrinks to one call.

Three String parameters in a row are easy to swap by mistake, and I did think about a small type to hold each trio. With exactly two call sites, both private to this class, that seems more structure than the job deserves. The names do need care, though, because they are not symmetrical: the root query for resources is "Resource.loadRootResourcesForWorkspace", while its role counterpart ends in "ForParentWorkspace". I pass each name exactly as it is used today and do not try to build it from a prefix, since a derived name would break on precisely that one.

The public signatures stay put, including the trailing hints. RoleService calls the role method without hints and ResourceService reaches the resource method with a parent and a query, and both keep compiling. The shared method takes the hints as a plain array and hands them to executeNamedQuery in the same position, so a call with no hints still forwards an empty array. The calling context and session still come from ruleOptions in every branch.

Building the pattern gets its own helper, toSearchPattern, which returns null when there is nothing to search for. That lets the branch test one value, so the decision to search and the pattern that is searched cannot disagree. The separator is a precompiled expression for any run of whitespace, so a double space or a tab between words yields a single percent sign. The comments that describe the condition as non-empty text also need rewording, because whitespace alone no longer counts.

A test should pin down the bound value and the chosen query with a mocked entity manager. "eng" must still bind "%eng%", "senior eng" must bind "%senior%eng%", and a padded text with a tab between its words must give the same as the tidy one. Whitespace alone should select the root query for a null parentId and the children query otherwise, and a real word with a parentId should still select the search query. Running each case against both public methods guards the query names, the one thing the two calls no longer share.

@@ -2,8 +2,9 @@
  * Reads resources and roles for workspaces, calendars and resource hierarchies by running named
  * queries, and one named native query, through the securable entity manager, each call passing a
  * calling context and a session. The two parent-workspace methods share one three-way choice:
- * non-empty search text runs a search query, otherwise a null parent loads the root level and a
- * given parent loads that parent's children.
+ * search text holding at least one word runs a search query that matches the words in the order
+ * given, otherwise a null parent loads the root level and a given parent loads that parent's
+ * children.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -32,22 +34,33 @@
 @Transactional(propagation = Propagation.MANDATORY)
 public class ResourceDAO extends AbstractDAO<Resource> {
 
+    // Any run of whitespace between two words of a search text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public List<Resource> getRolesForParentWorkspace(Long parentWorkspaceId, Long parentId, String query, RuleOptions ruleOptions, JpaQueryHint... hints) {
+        return loadForParentWorkspace("Resource.searchRolesForParentWorkspace", "Resource.loadRootRolesForParentWorkspace", "Resource.loadRolesByParentForParentWorkspace",
+                parentWorkspaceId, parentId, query, ruleOptions, hints);
+    }
+
+    private List<Resource> loadForParentWorkspace(String searchQueryName, String rootQueryName, String childrenQueryName,
+            Long parentWorkspaceId, Long parentId, String query, RuleOptions ruleOptions, JpaQueryHint[] hints) {
         List<Resource> resources;
-        // Search text takes precedence over parentId: when it is non-empty the parent is ignored
-        // and the text is bound with % on both sides, so "eng" is passed as "%eng%".
-        if(!Strings.isEmpty(query)) {
-            resources = m_securableEntityManager.executeNamedQuery("Resource.searchRolesForParentWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
+        // Search text takes precedence over parentId: when it holds at least one word the parent
+        // is ignored and the words are bound in order with % around each, so "eng" is passed as
+        // "%eng%" and "senior eng" as "%senior%eng%". Whitespace alone counts as no search text.
+        String searchPattern = toSearchPattern(query);
+        if(searchPattern != null) {
+            resources = m_securableEntityManager.executeNamedQuery(searchQueryName, Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
                     new QueryParam("parentWorkspaceId", parentWorkspaceId),
-                    new QueryParam("query", "%" + query + "%"));
+                    new QueryParam("query", searchPattern));
         } else {
             // Without search text, a null parentId loads the top level and any other value loads
             // the roles under that parent.
             if(parentId == null) {
-                resources = m_securableEntityManager.executeNamedQuery("Resource.loadRootRolesForParentWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
+                resources = m_securableEntityManager.executeNamedQuery(rootQueryName, Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
                         new QueryParam("parentWorkspaceId", parentWorkspaceId));
             } else {
-                resources = m_securableEntityManager.executeNamedQuery("Resource.loadRolesByParentForParentWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
+                resources = m_securableEntityManager.executeNamedQuery(childrenQueryName, Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
                         new QueryParam("parentWorkspaceId", parentWorkspaceId),
                         new QueryParam("parentId", parentId));
             }
@@ -57,25 +70,10 @@
     }
 
     public List<Resource> getResourcesForParentWorkspace(Long parentWorkspaceId, Long parentId, String query, RuleOptions ruleOptions, JpaQueryHint... hints) {
-        List<Resource> resources;
         // Same branching as getRolesForParentWorkspace, run against the resource queries instead
         // of the role queries.
-        if(!Strings.isEmpty(query)) {
-            resources = m_securableEntityManager.executeNamedQuery("Resource.searchResourcesForParentWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
-                    new QueryParam("parentWorkspaceId", parentWorkspaceId),
-                    new QueryParam("query", "%" + query + "%"));
-        } else {
-            if(parentId == null) {
-                resources = m_securableEntityManager.executeNamedQuery("Resource.loadRootResourcesForWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
-                        new QueryParam("parentWorkspaceId", parentWorkspaceId));
-            } else {
-                resources = m_securableEntityManager.executeNamedQuery("Resource.loadResourcesByParentForParentWorkspace", Resource.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
-                        new QueryParam("parentWorkspaceId", parentWorkspaceId),
-                        new QueryParam("parentId", parentId));
-            }
-
-        }
-        return resources;
+        return loadForParentWorkspace("Resource.searchResourcesForParentWorkspace", "Resource.loadRootResourcesForWorkspace", "Resource.loadResourcesByParentForParentWorkspace",
+                parentWorkspaceId, parentId, query, ruleOptions, hints);
     }
 
 
@@ -106,6 +104,21 @@
     }
 
     /**
+     * Turns search text into the pattern bound to the search queries: its words in the order
+     * given, with % before, between and after them. Returns null when the text holds no word.
+     */
+    private static String toSearchPattern(String query) {
+        if(Strings.isEmpty(query)) {
+            return null;
+        }
+        String words = query.trim();
+        if(words.isEmpty()) {
+            return null;
+        }
+        return "%" + WORD_SEPARATOR.matcher(words).replaceAll("%") + "%";
+    }
+
+    /**
      * Returns the entity class this DAO works with.
      */
     public Class<Resource> getEOClass() {
